The home screen tests leave real gaps. The offline test only checks the banner title. It never checks that the short text comes back from the cached data. It also never checks that tapping the banner still opens the full message with its markup. The cache tests write one file once. So a write that appends to an old file, or leaves part of a longer earlier content behind, would go unnoticed, and so would two cache files interfering. Offline use and refreshed cache data are exactly what users depend on, so these cases should be covered.

The banner test starts the main screen and checks two things: the title equals TYTUL, and the short text, converted to a String, equals an inline literal. It then clicks the `ostrzezenie` view and follows it to `KomunikatGlownaActivity`. There it checks `txtTytul` and the HTML last handed to the WebView through `loadDataWithBaseURL`. That test runs online, so it proves the full message path works when fresh data arrives.

The offline test builds an online activity and waits for the banner to become visible, then destroys it. It cuts the network and starts a second activity. After waiting for the banner again, it compares only `komunikatTytul` with TYTUL. Nothing checks the short text, and nothing opens the full message. If the app cached only the title, or rebuilt the full message from data that is missing offline, this test would still pass.

The cache test writes one JSON string with Polish letters to `cache_test.json` and reads it back. That only covers a single write. The real app probably rewrites its cache whenever new data comes in, so the case that matters is a second write over an existing file. Suppose the second write appends instead of replacing. Or suppose it writes over the start of the file without truncating it, so a shorter new string leaves the tail of the longer old one behind. Either way a reader would get broken JSON and the round-trip test would not see it. Whether several cache files can live side by side without mixing up their contents is also untested.

For the offline case, I want the same full-message checks the online test already makes. Copying the click, `next`, title assertion and WebView shadow lookup a second time would double a block that has to stay in step with the layout ids. So I move that block into a private helper, `assertFullMessageOpens(MainActivity)`, which both tests call. The comment explaining why the shadow's `getLastLoadDataWithBaseURL().data` is read as raw HTML goes with it. The online test keeps exactly the checks it has today; they simply live in one place.

The short text literal moves into a constant, SKROT, next to TYTUL. The offline test then compares the cached short text against the same value as the online test. It also calls `toString()`, for the same reason the existing comment gives: `getText` may return a styled CharSequence. I could instead have compared only the title again after opening the full message, but that would not show that the short text survives the cache.

Take the online test under the new lines. The assertion still expects "Od jutra rana prognozowane są intensywne opady deszczu, lokalnie do 40 mm. Możliwe podtopienia w dolinach...", and the helper still expects TYTUL in `txtTytul` and a body containing "<b>intensywne opady deszczu</b>". In the offline run, the same three values are now required from the second activity, which has no network. Before, only "Intensywne opady deszczu w regionie" was required.

For the cache I add two tests. The first writes the longer string `{"tytul":"Ostrzeżenie przed upałem","skrot":"Żar"}` to `cache_test.json`, then `{"tytul":"Upał"}` to the same name, and expects exactly the second string back. Under an appending write the read would return both strings joined. Under a non-truncating write it would return `{"tytul":"Upał"}` followed by leftover characters of the first. Making the first string longer is what exposes the second failure. The shorter write also has "ł" just before its closing `"}`, so multi-byte characters near the cut are exercised. The second test writes `{"tytul":"Burze"}` to `cache_a.json` and `{"tytul":"Mróz"}` to `cache_b.json`, then reads each back by its own name. This catches an implementation that ignores the file name or shares one buffer.

One edge case needs thought. The overwrite test reuses `cache_test.json`, the name the existing round-trip test uses. Robolectric gives each test a fresh application environment, so this is probably harmless, and the overwrite test writes both contents itself anyway. I do not test reading a file that was never written, because I do not know what `readFromLocalFile` returns then, and guessing would pin down behaviour nobody has decided.

The file's header comment lists what the file covers. It still says a single round trip and a banner filled offline, which would become incomplete, so I reword it to mention the rewrite, the two side-by-side files, and the full message opened offline. The request timeout test is left alone. No existing assertion is dropped or loosened: every check the banner test made still runs through the helper, and the offline test keeps its title check and its waits.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's banner for the main message: its title and short text, opening the full message,
- * the data request ending on a timed-out attempt, a StorageManager file round trip, and a banner
- * filled while offline after an earlier online start.
+ * the data request ending on a timed-out attempt, StorageManager file round trips (including a
+ * rewrite of the same file and two files side by side), and a banner and full message filled while
+ * offline after an earlier online start.
  */
 package pl.elnobex.bezpiecznelubuskie;
 
@@ -27,22 +28,17 @@
 public class HomeTest extends AppTestBase {
 
   private static final String TYTUL = "Intensywne opady deszczu w regionie";
+  private static final String SKROT = "Od jutra rana prognozowane są intensywne opady deszczu, lokalnie do 40 mm. "
+    + "Możliwe podtopienia w dolinach...";
 
   @Test
   public void bannerShowsMainMessageAndOpensIt() {
     MainActivity main = startMain();
     assertEquals(TYTUL, text(main, R.id.komunikatTytul));
     // The short text is compared as a String because getText may return a styled CharSequence.
-    assertEquals("Od jutra rana prognozowane są intensywne opady deszczu, lokalnie do 40 mm. "
-      + "Możliwe podtopienia w dolinach...", text(main, R.id.komunikatSkrot).toString());
+    assertEquals(SKROT, text(main, R.id.komunikatSkrot).toString());
 
-    main.findViewById(R.id.ostrzezenie).performClick();
-    KomunikatGlownaActivity komunikat = next(main, KomunikatGlownaActivity.class);
-    assertEquals(TYTUL, text(komunikat, R.id.txtTytul));
-    // The shadow keeps what loadDataWithBaseURL last received, so the markup can be checked as raw
-    // HTML.
-    String tresc = shadowOf((WebView) komunikat.findViewById(R.id.wvTresc)).getLastLoadDataWithBaseURL().data;
-    assertTrue(tresc, tresc.contains("<b>intensywne opady deszczu</b>"));
+    assertFullMessageOpens(main);
   }
 
   @Test
@@ -62,6 +58,27 @@
   }
 
   @Test
+  public void cachedFileIsReplacedOnRewrite() {
+    StorageManager.writeToLocalFile(app, "{\"tytul\":\"Ostrzeżenie przed upałem\",\"skrot\":\"Żar\"}",
+      "cache_test.json");
+    String json = "{\"tytul\":\"Upał\"}";
+    // The second content is shorter, so neither an appended write nor leftover tail of the first
+    // content may pass.
+    StorageManager.writeToLocalFile(app, json, "cache_test.json");
+    assertEquals(json, StorageManager.readFromLocalFile(app, "cache_test.json"));
+  }
+
+  @Test
+  public void cachedFilesKeepSeparateContents() {
+    String pierwszy = "{\"tytul\":\"Burze\"}";
+    String drugi = "{\"tytul\":\"Mróz\"}";
+    StorageManager.writeToLocalFile(app, pierwszy, "cache_a.json");
+    StorageManager.writeToLocalFile(app, drugi, "cache_b.json");
+    assertEquals(pierwszy, StorageManager.readFromLocalFile(app, "cache_a.json"));
+    assertEquals(drugi, StorageManager.readFromLocalFile(app, "cache_b.json"));
+  }
+
+  @Test
   public void offlineBannerComesFromCachedFile() {
     ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
     waitUntil(() -> online.get().findViewById(R.id.ostrzezenie).getVisibility() == View.VISIBLE);
@@ -74,5 +91,19 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     waitUntil(() -> main.findViewById(R.id.ostrzezenie).getVisibility() == View.VISIBLE);
     assertEquals(TYTUL, text(main, R.id.komunikatTytul));
+    assertEquals(SKROT, text(main, R.id.komunikatSkrot).toString());
+    // The full message opened offline must come from the same cached data as the banner.
+    assertFullMessageOpens(main);
+  }
+
+  /** Clicks the banner and checks that the full message shows the main message's title and markup. */
+  private void assertFullMessageOpens(MainActivity main) {
+    main.findViewById(R.id.ostrzezenie).performClick();
+    KomunikatGlownaActivity komunikat = next(main, KomunikatGlownaActivity.class);
+    assertEquals(TYTUL, text(komunikat, R.id.txtTytul));
+    // The shadow keeps what loadDataWithBaseURL last received, so the markup can be checked as raw
+    // HTML.
+    String tresc = shadowOf((WebView) komunikat.findViewById(R.id.wvTresc)).getLastLoadDataWithBaseURL().data;
+    assertTrue(tresc, tresc.contains("<b>intensywne opady deszczu</b>"));
   }
 }
